The template screen's tests check only the happy paths and leave two gaps. Leaving the screen without picking a template is never tested, so nothing shows that the editor's draft stays untouched. The category popup is only tested for labels that load after it was opened: the claim that it starts out empty is written in a comment but never checked, and opening it with all-files access already granted is not covered at all. Please cover these cases, with the setup the tests share written once rather than copied into each test.

Today the file holds two tests. The first empties the "cache" preference, loads the samples, and waits until `getTextSamplesByType` reports `onSuccess` for type "1". It then builds the screen, searches the fragment manager for an `ExampleTxtFragment` whose view exists, waits until `m_music_lv` has rows, taps row 0, and asserts that the activity is finishing and that "cache" is no longer "". The second test denies the MANAGE_EXTERNAL_STORAGE app-op, refreshes "text", opens the category popup with `m_more_tv`, and dismisses it. It then grants access, refreshes again, waits for `activity.titles`, clicks again, and expects two labels in `m_label_gv`.

The first gap is the negative path of the draft. The only assertion about "cache" is that a tap makes it non-empty. If the screen wrote a template's text into the draft whenever it closed, for example a default first sample, the first test would still pass. No test shows that leaving without a pick keeps the draft as it was. I want a test that loads the samples the same way, opens the screen, waits for the template list to have rows so the screen is fully ready, backs out with `onBackPressed`, idles the main looper, and then asserts that the activity is finishing and that "cache" still equals "". Because the value was emptied beforehand, `assertEquals("", ...)` is a strict check: any text the screen wrote on the way out would fail it.

The second gap sits in the popup test. The comment next to the final assertion says "Before the refresh there were none", but nothing asserts it. The test opens the popup while access is denied and dismisses it straight away. If the screen showed stale or default labels before the types loaded, the test would not notice, and its name would overstate what it proves. I want to read `m_label_gv` from that first popup's content view and check that it is empty. I don't know for sure whether the screen leaves the grid without an adapter until `titles` arrives or attaches an empty one, so I accept both: the adapter is null, or its item count is 0. This only adds a check. The later assertion of 2 stays as it is, and I will reword its comment so it refers to the check that now exists.

The third gap is the plain case. Two labels are only tested through the late-arrival path: opened while denied, then refreshed after access is granted. A phone that already has all-files access when the screen opens is the common case, and it is not tested. The new test grants access, refreshes "text", builds the screen, idles the looper, waits for `titles`, opens the popup, and expects 2 from the grid's adapter. This separates a failure in the basic loading from a failure in the re-population logic that the existing test covers.

With three tests that need the same setup, copying blocks would be the wrong choice. I will pull three private helpers out of what the file already does. The first empties "cache", calls `loadTextSamples`, and runs the wait with a fresh listener on each check. The second runs the fragment search and the wait for a non-empty `m_music_lv`, and returns the list. The third clicks `m_more_tv` and returns `getLatestPopupWindow()`. The helpers call only what the file already calls in the same way. I make the first two instance methods rather than static ones like `allFilesAccess`, because `waitFor` comes from `AppTestBase` and may well be an instance method there. A static helper calling it might not compile.

One detail in the popup test has to stay. The second click on `m_more_tv` keeps reading from the same `popup` reference, and its comment says the test depends on the screen reusing one popup window. So only the first click goes through the popup helper, which returns that window. The second click stays as a plain `performClick` followed by a read from the kept reference. Routing it through the helper would quietly replace a reused-window check with a fetch of the latest window, and that check would prove less.

The comment that explained why "cache" is emptied moves into the loading helper. Its old wording named "the final non-empty check", which no longer fits once two tests use the helper. I will rephrase it to say the emptying lets later checks on "cache" see only what the screen itself wrote. That is true for both the tap test and the back test. The comments about the one-element array and the fragment search go along with the code they describe. The header comment at the top lists the tests and says "Runs two tests", so it has to be rewritten to describe all four.

Here is how two inputs behave. Take a screen that wrote the first sample into the draft whenever it finished. Today both tests pass. With the new back test, "cache" is non-empty after `onBackPressed`, and `assertEquals("", ...)` fails. Take a screen that showed two placeholder labels before any types loaded. Today the popup test still sees 2 at the end and passes. With the new empty check, the first popup's adapter reports 2 instead of 0 or null, and the test fails where it should.

A few edge cases. The back test waits for the list to have rows before leaving. Without that, a late sample callback could in principle run after `onBackPressed` and make the result depend on timing. The granted-from-start test idles the main looper after `setup()` as the existing popup test does, so posted work runs before `titles` is polled. `waitFor` probably drives the looper too, but the explicit idle keeps the two popup tests alike. The app-op is set per test through the shadow `AppOpsManager`. Robolectric resets shadows between tests, so the new test cannot inherit the denied mode from the other one.

No new import is needed. `ListView`, `PopupWindow`, `RecyclerView`, `Fragment` and the `AppOpsManager` modes are all imported already, and `assertEquals` and `assertTrue` already cover the new checks. The tap test keeps its own row click, looper idle and both assertions. Only its setup moves into the helpers, so what it checks does not change.

What the tests pin down afterwards: a tap fills the draft, backing out leaves it empty, the popup is empty before the types exist, it shows two labels after a late grant and refresh, and it shows two labels when access was granted from the start. No existing check is dropped or weakened. The only comments that change are the ones the restructuring would make false.

@@ -1,10 +1,11 @@
 /*
- * Runs two tests on the template screen. The first clears "cache", loads the samples and waits
- * until type "1" reports onSuccess. It then opens the screen, finds the ExampleTxtFragment that
- * has a view, taps its first row and expects the screen to finish with a non-empty "cache". The
- * second steers the all-files-access app-op through the shadow AppOpsManager: refresh with access
- * denied, open the category popup, then refresh with access allowed. Once titles is set, the same
- * popup must show two labels.
+ * Runs four tests on the template screen. The first two clear "cache", load the samples and wait
+ * until type "1" reports onSuccess. The first then taps the first row of the ExampleTxtFragment
+ * that has a view and expects the screen to finish with a non-empty "cache"; the second backs out
+ * without a tap and expects "cache" to stay empty. The last two steer the all-files-access app-op
+ * through the shadow AppOpsManager. One refreshes with access denied, checks that the category
+ * popup is empty, then refreshes with access allowed; once titles is set, the same popup must show
+ * two labels. The other allows access from the start and expects the two labels straight away.
  */
 package com.telnelia.cuxiaopeiyin.ui.tts;
 
@@ -38,8 +39,44 @@
 public class RecordSamplesActivityTest extends AppTestBase {
     @Test
     public void pickingATemplatePutsItsTextIntoTheDraft() {
-        // Emptied first, so the final non-empty check can only pass if the tap wrote a template's
-        // text.
+        loadSamplesWithEmptyDraft();
+        RecordSamplesActivity activity = Robolectric.buildActivity(RecordSamplesActivity.class).setup().get();
+        ListView list = templateList(activity);
+        // getView(0, null, list) builds the first row's view to pass with the click; position 0
+        // and id 0 pick the first sample.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Idles the main looper so that work posted by the tap runs before isFinishing and "cache"
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse("".equals(SharedPrefs.get(RuntimeEnvironment.getApplication(), "cache", "")));
+    }
+
+    @Test
+    public void leavingWithoutPickingKeepsTheDraftEmpty() {
+        loadSamplesWithEmptyDraft();
+        RecordSamplesActivity activity = Robolectric.buildActivity(RecordSamplesActivity.class).setup().get();
+        // The list is filled first, so no late sample callback can run after the screen is left.
+        templateList(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("", SharedPrefs.get(RuntimeEnvironment.getApplication(), "cache", ""));
+    }
+
+    /**
+     * Sets the MANAGE_EXTERNAL_STORAGE app-op for this app's uid and package; the tests grant or
+     * deny all-files access this way.
+     */
+    private static void allFilesAccess(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /** Empties the draft, loads the samples and waits until type "1" reports onSuccess. */
+    private void loadSamplesWithEmptyDraft() {
+        // Emptied first, so later checks on "cache" only see what the screen itself wrote.
         SharedPrefs.put(RuntimeEnvironment.getApplication(), "cache", "");
         // the samples are loaded at start-up (Splash/Home), as the screen expects
         SamplesManager.instance().loadTextSamples();
@@ -60,7 +97,13 @@
             }, "1");
             return ready[0];
         });
-        RecordSamplesActivity activity = Robolectric.buildActivity(RecordSamplesActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the ExampleTxtFragment that has a view and returns its sample list once the list
+     * has at least one row.
+     */
+    private ListView templateList(RecordSamplesActivity activity) {
         ExampleTxtFragment[] page = {null};
         waitFor(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -72,24 +115,13 @@
         });
         ListView list = page[0].getView().findViewById(R.id.m_music_lv);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // getView(0, null, list) builds the first row's view to pass with the click; position 0
-        // and id 0 pick the first sample.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Idles the main looper so that work posted by the tap runs before isFinishing and "cache"
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertFalse("".equals(SharedPrefs.get(RuntimeEnvironment.getApplication(), "cache", "")));
+        return list;
     }
 
-    /**
-     * Sets the MANAGE_EXTERNAL_STORAGE app-op for this app's uid and package; the tests grant or
-     * deny all-files access this way.
-     */
-    private static void allFilesAccess(int mode) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), mode);
+    /** Taps the "more" button and returns the category popup it opened. */
+    private static PopupWindow openCategories(RecordSamplesActivity activity) {
+        activity.findViewById(R.id.m_more_tv).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -99,8 +131,10 @@
         SamplesManager.instance().onRefresh("text");
         RecordSamplesActivity activity = Robolectric.buildActivity(RecordSamplesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.m_more_tv).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openCategories(activity);
+        // No types are loaded yet, so the popup opened now has no labels to show.
+        RecyclerView empty = popup.getContentView().findViewById(R.id.m_label_gv);
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0);
         // The reference is kept after dismiss because its content view is read after the second
         // refresh. The test therefore relies on the screen reusing one popup window when reopened.
         popup.dismiss();
@@ -113,7 +147,19 @@
         activity.findViewById(R.id.m_more_tv).performClick();
         RecyclerView labels = popup.getContentView().findViewById(R.id.m_label_gv);
         // Two labels are expected from the bundled types once access is allowed. Before the
-        // refresh there were none.
+        // refresh there were none, as checked above.
+        assertEquals(2, labels.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoriesShowTheBundledTypesWhenAccessIsGrantedFromTheStart() {
+        // a phone that already has all-files access when the screen opens
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        SamplesManager.instance().onRefresh("text");
+        RecordSamplesActivity activity = Robolectric.buildActivity(RecordSamplesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> activity.titles != null);
+        RecyclerView labels = openCategories(activity).getContentView().findViewById(R.id.m_label_gv);
         assertEquals(2, labels.getAdapter().getItemCount());
     }
 }
